When a place object inside a JSON array lacks a required key, the adapter throws an error whose path gives the index of the element after it. If the first place has no order_index, the message blames $[1]. In a one-element list, that index does not even exist. Anyone tracing a bad row from the message therefore inspects the wrong one. The error should give the path of the object that is actually incomplete. The exception type, the wording around the path, the key named first and the handling of complete objects should all stay as they are.

fromJson only checks for missing keys after reader.endObject() has run. At that point each null local leads to Util.missingProperty with the live reader, and that helper puts the reader's current path into the message. The message is therefore only as accurate as the reader's position at that moment, and by then the reader has already left the object it is complaining about.

That matters inside an array. When Moshi's reader closes an object that is an array element, it advances the index of the enclosing array, so the path already refers to the next slot. For an object at the root the path is $ before and after, and for an object that is the value of a named property the path still ends in that property name. So the fault only appears in lists, which is probably how places usually arrive from a remote table.

Take an array whose first element is {"id":"a","user_id":"u","name":"Home","is_pinned":true} and whose second element is complete. Today the first element fails with "Required value 'orderIndex' (JSON name 'order_index') missing at $[1]", which accuses the valid second element. With the change the same input gives the same sentence ending in $[0]. If the array holds only the incomplete element, today's message still says $[1], an index that is not in the document at all.

The obvious alternative is to run the checks before endObject, while the reader is still inside the object. That gives a different wrong answer: inside an object the path includes the name most recently read, so the message would end in something like $[0].is_pinned and suggest that is_pinned is at fault. Trimming that last segment would mean parsing a path string, which is fragile. It would also change the fact that the whole object is consumed before the failure is raised, and I want to keep that.

The right path is available for free just before reader.beginObject(), when the reader stands on the element itself. I store it there in objectPath and use it later. Reading the path does not consume input, so if the next token is not an object, beginObject still fails as it does now. Another option is to keep a peekJson() copy of the reader and hand that to Util.missingProperty. That would also give the right location, but it duplicates the reader's state for every object merely to preserve one string.

Util.missingProperty accepts a reader and not a path, so I need a small private function that builds the JsonDataException itself. It keeps the library's two forms of the sentence: a plain one when the property and the JSON name are equal, as for id and name, and one with the JSON name in brackets when they differ, as for userId and user_id. Anyone who catches JsonDataException is unaffected, and the only text that differs is the index in the array case. The cost is one short string per object even when nothing is missing, which I accept for rows of this size.

The unexpectedNull calls in the when branches do not need the same treatment. They fire straight after a value has been read, while the reader is still inside the object, so their path names the right element and the right key. An object that lacks several keys still reports only the first in constructor argument order, starting with id. An empty object in an array therefore reports id, now at its own index.

The comment above the constructor call remains correct that the object has been consumed, but it should also explain why the path comes from objectPath and not from the reader. Without that, someone could easily simplify the code back to the library helper and bring the wrong index back. The header comment describes how required keys behave, so it should also state which location a missing key is reported at.

A test should parse a list in which the first of two places lacks order_index and assert that the full message ends in $[0]. A second case with the incomplete place in last position should expect that place's own index, because that is where the old index falls outside the array. I would also pin a root object without id, which must still report "Required value 'id' missing at $", and one without user_id, so that both forms of the sentence are covered. Finally, a complete list should still decode to the same DTOs.

@@ -2,11 +2,14 @@
  * Converts SupabasePlaceDto to and from JSON objects keyed id, user_id, name, is_pinned and
  * order_index. fromJson gathers fields into nullable locals in any order, skips unknown keys, and
  * builds the DTO only after endObject. Every key is therefore required, and none may be null.
+ * A missing key is reported at the path where its object began, so inside an array the message
+ * carries the index of the incomplete element itself.
  * toJson writes all five keys in a fixed order and reuses one adapter per value type.
  */
 package com.example.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +39,10 @@
         var isPinned: Boolean? = null
         var orderIndex: Int? = null
 
+        // Taken before the object is opened: endObject moves the index of an enclosing array on to
+        // the next element, so the reader's own path is no longer right once the object is closed.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,14 +58,15 @@
         }
         reader.endObject()
 
-        // An object lacking any of the five keys throws missingProperty here, after the whole
-        // object has already been consumed.
+        // An object lacking any of the five keys throws here, after the whole object has already
+        // been consumed. The error uses objectPath because the reader may by now point at the
+        // next array element.
         return SupabasePlaceDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            isPinned = isPinned ?: throw Util.missingProperty("isPinned", "is_pinned", reader),
-            orderIndex = orderIndex ?: throw Util.missingProperty("orderIndex", "order_index", reader)
+            id = id ?: throw missingProperty("id", "id", objectPath),
+            userId = userId ?: throw missingProperty("userId", "user_id", objectPath),
+            name = name ?: throw missingProperty("name", "name", objectPath),
+            isPinned = isPinned ?: throw missingProperty("isPinned", "is_pinned", objectPath),
+            orderIndex = orderIndex ?: throw missingProperty("orderIndex", "order_index", objectPath)
         )
     }
 
@@ -82,5 +90,18 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a key that never appeared in the object at path. The wording is that of
+     * Util.missingProperty, which can only report the current position of a reader.
+     */
+    private fun missingProperty(propertyName: String, jsonName: String, path: String): JsonDataException {
+        val key = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $key missing at $path")
+    }
+
     override fun toString() = "GeneratedJsonAdapter(SupabasePlaceDto)"
 }
